When a JSON array in an authorization record contains a null entry, such as a diagnostics array holding one object followed by null, that null ends up inside the list the record exposes. The list properties declare non-null elements, so Kotlin callers get no warning and can fail on the first bad entry. Null entries in the six lists should be left out when a record is read, with the other entries kept in order. An array of only nulls should read as an empty list, and an absent key should still give null.

The six list properties, diagnostics through consultation, promise more than they keep. The type of diagnostics is List<Diagnostic>?, which says that the list itself may be null but that its entries may not. The value does not come from Kotlin code that the compiler has checked, though. Gson assigns the field by reflection, and Gson knows nothing about Kotlin nullability. If the payload has a null inside the array, Gson's collection adapter adds a null to the list.

Take the payload {"diagnostics":[{},null]}. Today diagnostics becomes a list of size 2, whose first entry is a Diagnostic and whose second entry is null. A caller that loops over the list and reads a member of each entry compiles without a warning and then throws a NullPointerException on the second pass. The failure happens in the calling code, away from the place where the bad value came in, which makes it awkward to trace.

A literal null is not the only way in. When Gson reads leniently, it documents that an omitted array value counts as null, so an array with a stray trailing comma also gains a null entry at its end. A small slip on the producing side is therefore enough to put a null in a list whose type rules it out.

The present comment on the lists covers two cases: an absent key leaves the property null, and an empty JSON array gives an empty list. Both are sensible and I want to keep them. The case in between, an array that has entries but some of them are null, is not mentioned, and that is the gap to close. Dropping the null entries is the natural reading, because a null entry carries no diagnosis, medicine or procedure that a caller could act on.

One option is a custom getter on each property that returns the field with its nulls filtered out. It is short, but it repeats the filter six times and builds a new list on every access. The comparisons in equals use the property names, so they would go through those getters as well. The bad entries would also stay in the backing field. Cleaning the list once, at the moment it is read, means that the stored value and the exposed value are the same thing.

Another option is to declare the element types nullable, for instance List<Diagnostic?>?. That would be honest about the current behaviour, but it breaks the source of any caller that relies on non-null entries, and it pushes the same null check into each of them. The declared types are right as they stand; it is the reading step that has to live up to them.

So I attach the handling to the fields with Gson's @JsonAdapter, next to the existing @SerializedName. The annotation travels with the class, so whichever Gson instance reads the record picks it up, and no code that builds a Gson object has to register anything. JSON keys, property names, types and the private setters all stay as they are.

The annotation points at a small TypeAdapterFactory, NullEntryFilter, instead of a finished adapter, because the six lists have several different element types and a factory receives the exact list type of the field. It asks Gson for the normal adapter of that type and wraps it in NullEntryFilterAdapter. I use getAdapter here and not getDelegateAdapter. The factory is named only on fields and is never registered, so looking up the list type again cannot lead back to it. By contrast, getDelegateAdapter is meant for registered factories, and in some Gson versions it can skip the collection adapter when it is called from an annotation.

On reading, the wrapper lets the normal adapter do all the parsing and only then looks at the result. If no entry is null, it returns the very list that Gson built, so ordinary payloads cost one extra pass and no copy. If there is a null, it returns filterNotNull of the list, which keeps the remaining entries in their order. Malformed JSON still fails inside the normal adapter, with whatever exception that adapter throws today, because the wrapper catches nothing.

With the new lines, {"diagnostics":[{},null]} gives a list of size 1 that holds just the Diagnostic. The payload {"medicines":[null]} gives a list of size 1 holding null today and gives an empty list afterwards. I prefer an empty list to null there, because the key was present and its value was an array, which is how the existing comment already separates an empty array from a missing one.

A key that is absent never reaches the adapter, so the property keeps its initial null. A key whose whole value is null, such as "images":null, also still gives null: @JsonAdapter wraps adapters to be null-safe by default, and the code falls back safely even without that, since a value that is not a List is returned untouched. AttendedAppointments2 creates an Authorization2 directly and takes its hashCode; no JSON is read on that path, so it sees no difference.

There are visible consequences beyond the crash. The check diagnostics != that.diagnostics compares size and entries, so a record read from [a, null] and one read from [a] are unequal today and match on that field afterwards. The positions of entries that follow a null also shift down by one. Serializing a record that was read this way writes the shorter array. Writing itself is passed straight to the normal adapter, so a list without nulls is written as before. I add a sentence to the comment in equals, because a reader there would otherwise wonder how null entries compare.

The cast back to T in the read method is unchecked, so I suppress that warning on the method. It is sound for these fields, since each is declared as a plain List and filterNotNull returns one. Both classes are private and nested, because the rule belongs to this record and nobody else needs to construct them. Gson creates the factory through its no-argument constructor by reflection, which works for a private nested class too. If the project shrinks its code, it still has to be checked that this constructor is kept, though the rules that Gson's annotations already need probably cover it.

A test should read records through a plain Gson instance. It should pin that an object followed by null gives one entry, that a null between two distinguishable entries keeps those two in order, and that [null] and [] both give an empty list. It should also pin that an absent key and an explicit null both give null. Each of these is worth running against all six properties, since the annotation is set on each field separately and one could easily be forgotten. A last case should check that a record read from [{},null] has the same diagnostics as one read from [{}], provided that Diagnostic compares by content.

@@ -6,10 +6,21 @@
  * and hashCode walk the same fifty-three fields in the same order, each treating null as a value
  * of its own, so equal objects get equal hashes as long as the list element classes keep that rule
  * too. toString prints every field, nulls included.
+ *
+ * Gson does not know about Kotlin nullability and would store a null entry of a JSON array in a
+ * list whose element type is non-null. The list fields therefore go through NullEntryFilter, which
+ * drops such entries while the record is read.
  */
 package app.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class Authorization2 {
     /**
@@ -83,6 +94,8 @@
         // Lists are compared with Kotlin ==, which is null-safe and, for lists, checks size and
         // then each element pair in order with the element's own equals. So [a, b] and [b, a] are
         // unequal, and a missing key (null) differs from an empty JSON array (empty list).
+        // Null entries are dropped while the record is read, so JSON arrays [a, null] and [a]
+        // give equal lists, and [null] gives the same empty list as [].
         if (diagnostics != that.diagnostics) return false
         if (medicines != that.medicines) return false
         if (procedures != that.procedures) return false
@@ -398,12 +411,18 @@
      * The list properties have public getters and private setters, so callers can read them, but
      * only this class or reflection such as Gson's can assign them. Each stays null when its key
      * is absent and becomes an empty list for an empty JSON array.
+     *
+     * Null entries inside an array are left out and the other entries keep their order, so callers
+     * can rely on the non-null element types. An array of nothing but nulls becomes an empty list,
+     * not null, because its key was present.
      */
     @SerializedName("diagnostics")
+    @JsonAdapter(NullEntryFilter::class)
     var diagnostics: List<Diagnostic>? = null
         private set
 
     @SerializedName("medicines")
+    @JsonAdapter(NullEntryFilter::class)
     var medicines: List<MedicationOrder>? = null
         private set
 
@@ -412,6 +431,7 @@
      * by images.
      */
     @SerializedName("procedures")
+    @JsonAdapter(NullEntryFilter::class)
     var procedures: List<ProcedureRequest2>? = null
         private set
 
@@ -420,10 +440,12 @@
      * their equality follows each of those classes' own equals.
      */
     @SerializedName("laboratory")
+    @JsonAdapter(NullEntryFilter::class)
     var laboratory: List<ProcedureOrder>? = null
         private set
 
     @SerializedName("images")
+    @JsonAdapter(NullEntryFilter::class)
     var images: List<ProcedureRequest>? = null
         private set
 
@@ -432,8 +454,48 @@
      * ReferralItem for each entry.
      */
     @SerializedName("consultation")
+    @JsonAdapter(NullEntryFilter::class)
     var consultation: List<ReferralItem>? = null
         private set
+
+    /**
+     * Supplies the adapter for the list fields above. It is a factory and not a finished adapter
+     * because the fields have different element types, and Gson passes the exact list type of each
+     * field to create.
+     */
+    private class NullEntryFilter : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // This factory is named only by annotations on fields and is never registered with
+            // Gson, so asking for the list type again returns the normal list adapter and cannot
+            // lead back here.
+            return NullEntryFilterAdapter(gson.getAdapter(type))
+        }
+    }
+
+    /**
+     * Leaves all parsing and writing to the normal list adapter and only removes null entries from
+     * the list that it has read. Malformed JSON still fails in the normal adapter.
+     */
+    private class NullEntryFilterAdapter<T>(
+        private val delegate: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+
+        override fun write(writer: JsonWriter, value: T) {
+            delegate.write(writer, value)
+        }
+
+        // The cast is safe for the fields above: each is declared as a plain List, which is what
+        // filterNotNull returns.
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): T {
+            val value = delegate.read(reader)
+            // An explicit JSON null for the whole list stays null.
+            if (value !is List<*>) return value
+            // The usual case: nothing to drop, so the list is handed on without a copy.
+            if (value.none { it == null }) return value
+            return value.filterNotNull() as T
+        }
+    }
 
     companion object {
         @JvmField
